The record-status change, the reservation confirmation and the order pick-up (cancelMemReserve) all report into one shared result stream. A screen that watches it cannot tell which action a success or failure belongs to. Because the stream replays its last value, a newly attached observer can also get a leftover result from a different action. Each of these three actions should also report its outcome on a stream of its own, so screens can react to exactly the action they started. The existing shared result stream must keep receiving every outcome, since current screens depend on it.

Today the three status-changing methods, setRecordStatus, confirmReserveRecord and cancelMemReserve, each send a repository request on the io scheduler. They then hand it to the same public resultObserver field. That observer writes every onNext value into resultLiveData. It turns every onError into an ApiResponse with ResultCode.NONE and a message from ErrorMapper, which it also writes into resultLiveData. The field comment on resultLiveData already admits the weakness: a value does not show which of the three calls produced it. The class header says the same in other words.

The cause is structural, not a bug in any one method. There is one sink for three unrelated actions. The raw ApiResponse carries a code and a message but nothing that names the action. So a screen that calls setRecordStatus and then confirmReserveRecord sees two values arrive in resultLiveData. It has to guess which is which from timing. ProjectViewModel is one such screen: it probably drives both calls and reads back through getResultLiveData. A second problem comes from how LiveData behaves. Suppose a fragment starts observing resultLiveData after cancelMemReserve has finished somewhere else. It receives that pick-up result at once and may take it as the outcome of its own confirm.

I want each action to have its own stream, and I want resultLiveData to keep getting everything it gets now. ProductViewModel reads getResultLiveData after cancelMemReserve, and ProjectViewModel reads it after setRecordStatus and confirmReserveRecord. Both have to keep working unchanged. So the new streams are added next to the shared one and do not replace it.

The code suggests a few ways to do this. One is to tag the response, for example with a wrapper that carries an action name. That would change the type of resultLiveData, which callers read as LiveData<ApiResponse>, so it is out. Another is to copy resultObserver three times as anonymous classes, one per action. That works, but it repeats the same twenty lines three more times in a file that already repeats its observer pattern for every load method. I prefer one private builder, resultObserverFor, that takes the target MutableLiveData and returns a fresh Observer<ApiResponse>. Its onSubscribe adds the disposable to compositeDisposable as before. Its onNext writes the response to resultLiveData and then to the target. Its onError builds a single NONE response from ErrorMapper.map(e) and writes that same object to both.

I add three fields beside resultLiveData: recordStatusResultLiveData, confirmResultLiveData and cancelReserveResultLiveData. The names follow the methods that feed them. The third is named after cancelMemReserve, not after the onlineOrderPickUp endpoint it calls, because screens know the method and not the endpoint. Each field gets a LiveData getter in the same style as getResultLiveData, placed right after it.

The three methods then subscribe with resultObserverFor and the matching field instead of resultObserver. The request itself, its arguments and the ioToMain composition stay exactly as they are. The raw response still goes out unmapped, so no data is parsed on these paths.

The public resultObserver field stays. Other code may still subscribe to it, so removing it is not my call. Its comment, though, says it is shared by every status-changing call, and that will no longer be true. I rewrite that comment to say it writes only to resultLiveData, and that the status-changing calls in this class now use their own observers, which still report there too. I also fix the resultLiveData field comment, the class header sentence about sharing resultObserver, and the method comments on setRecordStatus and cancelMemReserve. Three of those comments name resultObserver as where the result goes.

There is a side benefit to building a fresh observer per call. The old code subscribes one Observer instance to several streams, which RxJava 2 does not really intend. With this change each subscription gets its own instance. The disposables still go into compositeDisposable, so clearing the view model still cancels pending requests.

On ordering, I write resultLiveData first and the specific stream second. Both setValue calls run on the main thread inside the same onNext, but setValue notifies active observers at once, so observers of resultLiveData run before the specific stream holds the value. Writing the shared one first keeps existing observers of resultLiveData seeing the value exactly when they saw it before.

Here are two examples. Take setRecordStatus(12, 3), where the server answers with code FLAG_ONE and message "ok". Today resultLiveData holds that response and nothing else changes. With the new lines resultLiveData holds the same response, recordStatusResultLiveData holds it too, and confirmResultLiveData and cancelReserveResultLiveData stay null. Now follow that with confirmReserveRecord(record) where the request throws. Today resultLiveData is overwritten with a NONE response carrying the ErrorMapper message, and a late observer of resultLiveData sees only that failure. With the new lines resultLiveData gets the same failure and confirmResultLiveData gets that exact object. Meanwhile recordStatusResultLiveData still holds the earlier "ok". So a screen watching only the status stream is not misled by the confirm failure.

Edge cases are few. A null record passed to confirmReserveRecord still fails before any subscription, as its comment already warns, so no stream is touched. If a caller never observes the new streams, they simply hold the last value, which costs nothing. Repeated calls of the same action overwrite that action's stream, just as resultLiveData is overwritten today. No callers need to change, and none of the load methods are affected.

A test should use a stubbed MemberApi and a trampoline scheduler. It should check that setRecordStatus writes the response to both resultLiveData and recordStatusResultLiveData while leaving the other two streams null. It should check that a thrown error in cancelMemReserve writes a NONE response with the mapped message into both resultLiveData and cancelReserveResultLiveData, and that both hold the same value. It should also check that calling confirmReserveRecord after setRecordStatus leaves recordStatusResultLiveData untouched.

@@ -4,8 +4,8 @@
  * through getCurrentUser and sends a repository request on the io scheduler. It then turns the raw
  * response into a typed ApiResponse and sets the matching LiveData. JSON data is parsed only when
  * the response code equals FLAG_ONE. Every subscription goes into the inherited
- * compositeDisposable. The three status-changing calls share resultObserver and therefore share
- * resultLiveData.
+ * compositeDisposable. The three status-changing calls all report into resultLiveData, and each
+ * also reports into a LiveData of its own, so a screen can tell which action a result belongs to.
  */
 package unnamed;
 
@@ -32,9 +32,21 @@
   public MutableLiveData<ApiResponse<List<MemReserveRecord>>> reserveRecordsLiveData = new MutableLiveData<>();
   /**
    * setRecordStatus, confirmReserveRecord and cancelMemReserve all write here, so a value does not
-   * show which of them produced it.
+   * show which of them produced it. Observe the per-action LiveData below to tell them apart.
    */
   public MutableLiveData<ApiResponse> resultLiveData = new MutableLiveData<>();
+  /**
+   * Holds only results of setRecordStatus.
+   */
+  public MutableLiveData<ApiResponse> recordStatusResultLiveData = new MutableLiveData<>();
+  /**
+   * Holds only results of confirmReserveRecord.
+   */
+  public MutableLiveData<ApiResponse> confirmResultLiveData = new MutableLiveData<>();
+  /**
+   * Holds only results of cancelMemReserve.
+   */
+  public MutableLiveData<ApiResponse> cancelReserveResultLiveData = new MutableLiveData<>();
   public MutableLiveData<ApiResponse<MemReserveRecord>> reserveRecordLiveData = new MutableLiveData<>();
   public MutableLiveData<ApiResponse<List<SaleOrder>>> saleOrdersLiveData = new MutableLiveData<>();
   public MutableLiveData<ApiResponse<SaleOrder>> saleOrderLiveData = new MutableLiveData<>();
@@ -45,8 +57,10 @@
   }
 
   /**
-   * Shared by every status-changing call. Failures become an ApiResponse with code NONE and a
-   * message from ErrorMapper, so an error reaches resultLiveData as a value and is not thrown.
+   * Writes only to resultLiveData. The status-changing calls in this class use their own observers
+   * from resultObserverFor, which still report here too. Failures become an ApiResponse with code
+   * NONE and a message from ErrorMapper, so an error reaches resultLiveData as a value and is not
+   * thrown.
    */
   public Observer<ApiResponse> resultObserver = new Observer<ApiResponse>() {
     @Override
@@ -69,6 +83,38 @@
 
     }
   };
+
+  /**
+   * Builds an observer for one status-changing call. Each outcome goes to resultLiveData, as
+   * before, and then to target, so target only ever holds results of that one call. Failures are
+   * turned into a NONE response with a message from ErrorMapper, the same way resultObserver does.
+   */
+  private Observer<ApiResponse> resultObserverFor(MutableLiveData<ApiResponse> target) {
+    return new Observer<ApiResponse>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        compositeDisposable.add(d);
+      }
+
+      @Override
+      public void onNext(ApiResponse response) {
+        resultLiveData.setValue(response);
+        target.setValue(response);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        ApiResponse failure = new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e));
+        resultLiveData.setValue(failure);
+        target.setValue(failure);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    };
+  }
 
   /**
    * Requests page number page with a fixed size of 20 records for the given status.
@@ -210,7 +256,8 @@
   }
 
   /**
-   * The raw response goes to resultObserver without mapping, so no data is parsed.
+   * The raw response goes to resultLiveData and recordStatusResultLiveData without mapping, so no
+   * data is parsed.
    */
   public void setRecordStatus(long id, int status) {
     User user = getCurrentUser();
@@ -218,11 +265,23 @@
     repository.cancelMemReserveRecord(user.getVendorId(), user.getUserName(), user.getUserStoreCode(),
             id, status)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(resultObserver);
+            .subscribe(resultObserverFor(recordStatusResultLiveData));
   }
 
   public LiveData<ApiResponse> getResultLiveData() {
     return resultLiveData;
+  }
+
+  public LiveData<ApiResponse> getRecordStatusResultLiveData() {
+    return recordStatusResultLiveData;
+  }
+
+  public LiveData<ApiResponse> getConfirmResultLiveData() {
+    return confirmResultLiveData;
+  }
+
+  public LiveData<ApiResponse> getCancelReserveResultLiveData() {
+    return cancelReserveResultLiveData;
   }
 
   /**
@@ -235,7 +294,7 @@
         record.getId(), record.getStartTime(), record.getEndTime(),
         record.getBeautician())
         .compose(RxSchedulers.ioToMain())
-        .subscribe(resultObserver);
+        .subscribe(resultObserverFor(confirmResultLiveData));
   }
 
   /**
@@ -281,8 +340,8 @@
   }
 
   /**
-   * Sends the order number to onlineOrderPickUp and reports the result through the shared
-   * resultObserver.
+   * Sends the order number to onlineOrderPickUp and reports the result to resultLiveData and
+   * cancelReserveResultLiveData.
    */
   public void cancelMemReserve(String orderNo) {
     User user = getCurrentUser();
@@ -290,6 +349,6 @@
     repository.onlineOrderPickUp(user.getVendorId(), user.getUserName(), user.getUserStoreCode(),
         orderNo)
         .compose(RxSchedulers.ioToMain())
-        .subscribe(resultObserver);
+        .subscribe(resultObserverFor(cancelReserveResultLiveData));
   }
 }
